On the test screen, taking a photo or picking a file never shows the result, although the layout has a preview image. The camera's target Uri also lingers in a shared field. A cancelled capture leaves it behind, so a later pick that returns nothing re-resolves that old file. Cameras that return an empty result intent lose the photo. If the system destroys the screen while the camera app is open, the target is gone. The chosen file should be previewed when it is an image, and each camera result should use only its own capture target. That target, the last selection and its preview should survive recreation.

Today the screen keeps one field, selectedUri, for two jobs. openCamera writes the capture target into it before starting the camera with request code 514. The picker branch of onActivityResult (request 747) overwrites it with whatever the picker returned. After the switch, the method resolves whatever the field holds. The header comment presents this sharing as the way a camera result without data finds its photo, and for the simplest case it works. The sharing is also the source of three faults.

The first fault shows with a cancelled capture. onActivityResult ignores every result whose code is not RESULT_OK, so selectedUri keeps pointing at the empty target file. If a later result with code 747 comes back OK but with a null intent, the 747 case breaks before it sets type to 2. The method then finds a non-null selectedUri and resolves that stale camera target with mode 1. The user picked nothing, yet an old file is resolved, logged and stored as selectedPath.

The second fault shows with a camera that returns an intent that is not null but has no data Uri. Many camera apps do this when EXTRA_OUTPUT is given. The 514 case only falls back to the stored target when data itself is null. Otherwise it assigns data.getData(), which is null here, and the method returns at the null check. The photo is written but never resolved.

The third fault shows when the activity is recreated. The camera app often runs long enough for the system to destroy this activity. The field is then lost, and the camera result has nothing to fall back on. Nothing saves selectedPath either.

Separately, previewImage is looked up in initViews and never used. On a screen that exists to exercise the capture and pick paths, the most useful check is to see the file that came back.

My fix gives the capture target its own field, pendingCameraUri, set by openCamera, restored by onRestoreInstanceState and handed to the Intent's EXTRA_OUTPUT. onActivityResult reads and clears that field as the first thing it does for request 514, whatever the result code is, so a target is good for exactly one result. A cancel now drops the target instead of leaving it for the next result. selectedUri then means only the Uri that was last handed to FileUtil.getPathFromUri from onActivityResult.

The result handling works on a local Uri taken from data when data is present. For the picker it sets the mode to 2. For the camera it falls back to the consumed target whenever that local Uri is null, which covers both the null intent and the empty intent. If no Uri results, the method returns before showLoading, and the previous selection stays as it was. Any other request code now returns as well, because the only alternative would be resolving whatever selectedUri happened to hold.

I considered keeping the single field and only clearing it on cancel. That fixes the first fault and leaves the second. The field would also keep carrying two meanings that the state saving would have to untangle.

I also thought about giving the gallery and the file picker separate request codes. Both resolve with mode 2 and behave the same, so splitting them buys nothing. I keep them on one code, now named REQUEST_PICK. The camera code is named REQUEST_CAMERA. The values stay 747 and 514, so nothing outside the class sees a difference.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store and read pendingCameraUri and selectedUri as parcelables and selectedPath as a string. onRestoreInstanceState runs after onStart and before a pending result is delivered ahead of onResume, so the restored target is in place by the time onActivityResult consumes it. When a path was restored, the preview is drawn again. BaseActivity probably calls initViews from onCreate, so previewImage is probably set by then. showPreview still returns early when the view is null.

The preview comes from a new method, showPreview, called at the end of both callbacks, the one in onActivityResult and the one in onNewIntent, after the existing logging. It first decodes only the bounds with BitmapFactory. If the file does not decode as an image (a document, a package, a missing file), the width and height come back zero or less and the preview is cleared. This keeps an old picture from sitting next to a new non-image selection. Otherwise it chooses a power-of-two inSampleSize against the view's width, or the display width when the view has not been laid out yet. The decoded bitmap goes into previewImage.

Take a 4000 by 3000 camera photo and a 1080-pixel target. 4000/2 = 2000 is still at least 1080, so the size doubles to 2. 4000/4 = 1000 is below 1080, so it stops, and the preview decodes at 2000 by 1500 instead of the full frame. A PDF picked through the file picker fails the bounds decode, so the preview is cleared, while the path is stored and logged as before.

The decode runs on the thread that calls onFinish. Because that callback already calls hideLoading, it is probably the main thread. A subsampled decode is acceptable on a developer screen. The existing log texts, their order and the modes 1, 2 and 3 stay exactly as they are. onNewIntent still shows no loading indicator.

To compare the cases directly, first take a capture whose result is RESULT_OK with an empty intent. Today it returns without resolving anything. With the change, it resolves the target from openCamera with mode 1 and shows the photo. Next, cancel a capture, then receive an OK pick with a null intent. Today the stale target is resolved with mode 1. With the change, the cancel clears the target, and the pick returns before showing the loading indicator.

A Robolectric test can pin these cases down. It should check that after openCamera and an OK result with an empty intent, selectedUri equals the target Uri. After a cancelled 514 result, an OK 747 result with a null intent should leave selectedUri unchanged. A recreate between openCamera and the result should keep the target. The existing setup-based test does not pass a saved state, so it is unaffected. The header comment and the field and method comments that describe the shared field have to be rewritten, because their present wording would no longer be true.

@@ -3,14 +3,19 @@
  * from the download directory in a viewer, or run FileUtil.runTest. Camera and picker results come
  * back through onActivityResult, and a Uri can also arrive through onNewIntent. Each Uri goes to
  * FileUtil.getPathFromUri with a mode, and its callback stores the resolved path in selectedPath
- * and logs the file's absolute path, name and length. selectedUri is shared by openCamera and
- * onActivityResult, so a camera result that carries no data is resolved from the Uri stored before
- * the capture started.
+ * and logs the file's absolute path, name and length; when the file decodes as an image it is also
+ * shown in previewImage. openCamera keeps its capture target in pendingCameraUri, which the camera's
+ * result consumes whatever its outcome, so a camera result without a data Uri is resolved from that
+ * target and a cancelled capture leaves nothing behind. The target, the last selection and its path
+ * survive recreation of the activity.
  */
 package com.alranix.trunk.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,40 +29,50 @@
 
 /**
  * Screen with buttons for camera, gallery, file picking, opening a package file and running
- * FileUtil.runTest; picked files are resolved to a path and logged.
+ * FileUtil.runTest; picked files are resolved to a path, logged and previewed.
  */
 public class TestActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA = 514;
+    private static final int REQUEST_PICK = 747;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+
     ImageView previewImage;
     /**
      * Last path reported by FileUtil.getPathFromUri, written by the callbacks in both
-     * onActivityResult and onNewIntent.
+     * onActivityResult and onNewIntent, and the file shown in previewImage.
      */
     String selectedPath;
     /**
-     * Set in openCamera before capture and replaced by a picker's returned data; onActivityResult
-     * reads it after its switch.
+     * The Uri last handed to FileUtil.getPathFromUri from onActivityResult.
      */
     Uri selectedUri;
-
-    /**
-     * The photo is written to selectedUri; the camera's result (request 514) carries no data.
+    /**
+     * Target of the capture in progress; set in openCamera and consumed by the camera's result.
+     */
+    Uri pendingCameraUri;
+
+    /**
+     * The photo is written to pendingCameraUri; the camera's result (REQUEST_CAMERA) usually
+     * carries no data Uri.
      */
     void openCamera() {
         // createMediaFile(0) supplies the target file and getFileUri turns it into the Uri the
         // camera app writes to; the write-permission flag lets that app write through it.
-        selectedUri = FileUtil.getFileUri(context, FileUtil.createMediaFile(0));
+        pendingCameraUri = FileUtil.getFileUri(context, FileUtil.createMediaFile(0));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 514);
-    }
-
-    /**
-     * The gallery and the file picker share request code 747, so both results are resolved with
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The gallery and the file picker share REQUEST_PICK, so both results are resolved with
      * mode 2.
      */
     void openGallery() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 747);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
     }
 
     void openFile() {
@@ -66,7 +81,7 @@
         // opened as a stream.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, 747);
+        startActivityForResult(intent, REQUEST_PICK);
     }
 
     @Override
@@ -138,52 +153,80 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored entirely and leave selectedUri unchanged.
-        if (resultCode == RESULT_OK) {
-            // Path-resolution mode passed to FileUtil.getPathFromUri: 2 for request 747, 1 for
-            // request 514, 3 for intents arriving through onNewIntent.
-            int type = 1;
-            switch (requestCode) {
-                case 747:
-                    if (data == null) {
-                        break;
-                    }
-                    selectedUri = data.getData();
-                    type = 2;
-                    break;
-                case 514:
-                    // When data is null this break keeps the Uri that openCamera stored, and type
-                    // stays 1.
-                    if (data == null) {
-                        break;
-                    }
-                    selectedUri = data.getData();
-                    break;
-            }
-
-            // Stops here when no Uri was returned and none was stored before, so the loading
-            // indicator is not shown in that case.
-            if (selectedUri == null) {
+        // A capture target serves exactly one camera result, whatever its outcome.
+        Uri cameraUri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            cameraUri = pendingCameraUri;
+            pendingCameraUri = null;
+        }
+
+        // Cancelled or failed results are otherwise ignored and leave selectedUri unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Path-resolution mode passed to FileUtil.getPathFromUri: 2 for REQUEST_PICK, 1 for
+        // REQUEST_CAMERA, 3 for intents arriving through onNewIntent.
+        int type = 1;
+        Uri uri = data == null ? null : data.getData();
+        switch (requestCode) {
+            case REQUEST_PICK:
+                type = 2;
+                break;
+            case REQUEST_CAMERA:
+                // A camera result without a data Uri, with or without an intent, means the photo
+                // was written to the target stored in openCamera.
+                if (uri == null) {
+                    uri = cameraUri;
+                }
+                break;
+            default:
                 return;
-            }
-
-            // The loading indicator stays up until the callback, which hides it before it uses the
-            // path.
-            showLoading("处理中....");
-            FileUtil.getPathFromUri(context, selectedUri, type, new FinishListener() {
-                @Override
-                public void onFinish(String path) {
-                    hideLoading();
-                    QuqiLog.log("app", "path: " + path);
-                    selectedPath = path;
-                    File file = new File(selectedPath);
-                    QuqiLog.log("app", selectedPath);
-                    QuqiLog.log("app", file.getAbsolutePath() + " --- " + file.getName() + "  --  " + file.length());
-                }
-            });
-        }
-
-
+        }
+
+        // Stops here when neither the result nor the capture target gives a Uri, so the loading
+        // indicator is not shown and the previous selection stays.
+        if (uri == null) {
+            return;
+        }
+        selectedUri = uri;
+
+        // The loading indicator stays up until the callback, which hides it before it uses the
+        // path.
+        showLoading("处理中....");
+        FileUtil.getPathFromUri(context, selectedUri, type, new FinishListener() {
+            @Override
+            public void onFinish(String path) {
+                hideLoading();
+                QuqiLog.log("app", "path: " + path);
+                selectedPath = path;
+                File file = new File(selectedPath);
+                QuqiLog.log("app", selectedPath);
+                QuqiLog.log("app", file.getAbsolutePath() + " --- " + file.getName() + "  --  " + file.length());
+                showPreview(selectedPath);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity, so the
+        // capture target, the last selection and its path are kept across recreation.
+        outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (selectedPath != null) {
+            showPreview(selectedPath);
+        }
     }
 
     @Override
@@ -200,7 +243,40 @@
                 selectedPath = path;
                 File file = new File(selectedPath);
                 QuqiLog.log("app", file.getAbsolutePath() + " --- " + file.getName() + "  --  " + file.length());
-            }
-        });
+                showPreview(selectedPath);
+            }
+        });
+    }
+
+    /**
+     * Shows the file at path in previewImage when it decodes as an image and clears the preview
+     * otherwise. The bitmap is subsampled to about the view's width, or the screen width before
+     * layout, so a full-size camera photo is never decoded at full size.
+     */
+    void showPreview(String path) {
+        if (previewImage == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            previewImage.setImageDrawable(null);
+            return;
+        }
+
+        int target = previewImage.getWidth();
+        if (target <= 0) {
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        previewImage.setImageBitmap(bitmap);
     }
 }
